On the shipments overview, the map forgets which shipment the user is looking at. Swiping the list to a shipment centres the map on it, but the next state change, for example a refresh, moves the map back to the general focus point while the list can still show the swiped shipment. If tracking data has not arrived when the user swipes, the map never catches up.

The map should stay with the shipment the user last swiped to or tapped on the map, including after rotation. If that shipment leaves the list, the current focus behaviour should return.

The map on this screen is moved from two places that know nothing about each other. onPageSelected runs when the list snaps to a card, looks up the tracking entry for that shipment and calls mapController.focusOn once. handleFocusPointChange runs at the end of invalidate, so it runs on each state change, and it applies focusLatLng from the view model. Nothing records that the user has picked a shipment, so the second path overrides the first as soon as any part of the state changes.

Take three shipments A, B and C, with focusLatLng holding a FocusPoint.Location at A. The user swipes to position 1, and onPageSelected focuses the map on B. Then the shipments are reloaded and state.shipments becomes Loading. invalidate shows the progress bar and calls handleFocusPointChange, which focuses on A again. The user has not touched the list, yet the map has moved away from the card they chose.

The second gap is timing. If the user swipes to B while state.shipmentsTrackingData() is still null, onPageSelected returns early and the choice is lost. When the tracking data arrives, invalidate hands it to the map controller and then applies focusLatLng, so B is not focused unless the view model happens to point there. With the choice remembered, that same invalidate finds B's entry and moves the map to its lastKnownPosition.

The missing piece is therefore a remembered selection, and I keep it in the fragment as a nullable selectedShipmentId. Calling viewModel.focusItemChanged from onPageSelected looks like the obvious alternative, because the cluster click already does that. However, it needs a position, so it cannot express "B, once its position is known", and the view model may well set a new focus point of its own after a reload. An id also survives a change in the shipment's position: when fresh tracking data moves B, the map follows it. I store the id and not the list index because a reload can reorder the list.

All of the decision sits in one function, focusOnSelectedShipment, which returns whether the selection settles the map. Without a selection it returns false, and handleFocusPointChange carries on exactly as it does now. With a known position it focuses the map and returns true. onPageSelected stores the id and calls the same function, ignoring the result, so a swipe to a shipment without a position still leaves the map where it is at that moment.

The unknown position needs some care. While shipmentsTrackingData is Loading and carries no entry for the selected shipment, the function returns true without moving the map, because falling back would make the map jump to the focus point and then back again. In any other case without a position, it returns false and the focus point applies, which is what a state change does today. I deliberately do not treat data that has never been requested as a reason to wait. If the shipments themselves fail to load, tracking data may never be requested, and the map would then stay unfocused for good.

A selected shipment can also disappear from the list. When state.shipments() holds a list without the selected id, the function clears selectedShipmentId and returns false, so the focus point takes over in that same pass. A null list does not clear anything, because null only means that no list is available at the moment. I do this check in the function and not in the shipments observer, since the order in which the observer and invalidate run would otherwise decide whether the map is updated.

The cluster click has to take part as well. It scrolls the list to the tapped shipment and calls focusItemChanged with item.position, and the resulting state change ends in handleFocusPointChange. If an earlier swipe to B were still remembered, tapping C would send the map back to B. Setting selectedShipmentId to item.shipmentId avoids that. lastKnownPosition and item.position are probably the same point for a ShipmentTrackingData, and if lastKnownPosition is null in loaded data, the focus point set by focusItemChanged still applies.

FocusPoint.UsersLocation is the one asynchronous branch. getUserLocation may answer after the user has already swiped to a shipment, and both of its callbacks call focusOn unconditionally, which would pull the map away from that shipment. So onSuccess and onError both ask focusOnSelectedShipment first and only use the device location or EUROPE_BOUNDS when it returns false. Checking at the time of the answer matters, because the check made before the request is out of date by then.

A field alone survives view recreation on the same fragment instance, but not a rotation, where a new instance is created. I therefore write the id in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I expect the list to restore its own scroll position after a rotation, but that part still has to be checked on a device, because this change only concerns the map.

MainActivity only checks whether the current fragment is a ShipmentsOverviewFragment, and its test does the same, so nothing there is affected. All the new members except the onCreate and onSaveInstanceState overrides are private. The comments that describe the focus point as always applied, and the one on onPageSelected, become inaccurate and need to be brought in line. A user who never swipes or taps a cluster item has no selection, so for them the map behaves as before.

Tests should use a fake or mocked MapController and pin down the last focusOn call. A swipe to B followed by a Loading state for shipments must leave the map at B, and a swipe to B before tracking data exists must focus B once the data arrives. Tapping C after swiping to B must end at C, and a reloaded list without B must fall back to focusLatLng. A late answer from getUserLocation after a swipe to a shipment with a known position must not move the map, and recreating the fragment must keep the selection.

@@ -2,7 +2,8 @@
  * Shows the user's shipments as an Epoxy list next to a map and keeps both in step with the
  * Mavericks view model. The view model's shipments become either one empty-state cell or one cell
  * per shipment. invalidate rebuilds those models, pushes tracking data to the map controller,
- * toggles the progress bar and applies the current focus point. onEach observers on shipments,
+ * toggles the progress bar and keeps the map on the shipment the user selected, or applies the
+ * current focus point when there is no such shipment. onEach observers on shipments,
  * tracking data and the add-tracking-code task show or dismiss the no-internet dialog, and a
  * successful add opens the details screen. onResume wires the bottom sheet, map padding, cluster
  * clicks and the add-code callback, and onStop clears that callback.
@@ -104,12 +105,28 @@
     private var deepLinkCodeSubmitted = false
 
     /**
+     * Id of the shipment the user last swiped to in the list or tapped on the map. While it is set,
+     * the map follows this shipment instead of the view model's focus point.
+     */
+    private var selectedShipmentId: String? = null
+
+    /**
      * errorAlertDialog is a single slot. Clearing it before a new dialog is assigned keeps at most
      * one tracked dialog and never leaves a dismissed one referenced.
      */
     private fun dismissErrorDialog() {
         errorAlertDialog?.dismiss()
         errorAlertDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedShipmentId = savedInstanceState?.getString(KEY_SELECTED_SHIPMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SHIPMENT_ID, selectedShipmentId)
     }
 
     override fun onCreateView(
@@ -265,6 +282,9 @@
                     state.shipments()?.indexOfFirst { it.id == item.shipmentId }
                         ?.takeIf { it != -1 }
                         ?.let { index ->
+                            // Replaces an earlier swipe selection, which would otherwise win over
+                            // the new focus position.
+                            selectedShipmentId = item.shipmentId
                             epoxyRecyclerView.scrollToPosition(index)
                             navigateToShipmentDetails(item.shipmentId)
                             viewModel.focusItemChanged(item.position)
@@ -283,8 +303,8 @@
 
     /**
      * Runs on each state change. Models are rebuilt, the map gets the latest tracking list if
-     * present, and the progress bar shows only while shipments is Loading; the focus point is then
-     * applied.
+     * present, and the progress bar shows only while shipments is Loading; the map is then focused
+     * on the selected shipment or, without one, on the focus point.
      */
     override fun invalidate() {
         epoxyController.requestModelBuild()
@@ -306,10 +326,14 @@
     }
 
     /**
-     * Loading leaves the map alone, and a fixed Location is focused directly. UsersLocation asks
-     * for the device location and falls back to EUROPE_BOUNDS if that fails.
+     * A selected shipment takes precedence over the focus point. Otherwise Loading leaves the map
+     * alone, and a fixed Location is focused directly. UsersLocation asks for the device location
+     * and falls back to EUROPE_BOUNDS if that fails.
      */
     private fun handleFocusPointChange() {
+        if (focusOnSelectedShipment()) {
+            return
+        }
         withState(viewModel) {
             when (val focusPoint = it.focusLatLng) {
                 FocusPoint.Loading -> {
@@ -320,13 +344,19 @@
                 }
                 FocusPoint.UsersLocation -> {
                     mapController.getUserLocation(
+                        // The answer may arrive after the user has selected a shipment, so the
+                        // selection is checked again before the map is moved.
                         onSuccess = { location ->
-                            mapController.focusOn(location)
+                            if (!focusOnSelectedShipment()) {
+                                mapController.focusOn(location)
+                            }
                         },
                         onError = {
-                            mapController.focusOn(
-                                MapController.EUROPE_BOUNDS
-                            )
+                            if (!focusOnSelectedShipment()) {
+                                mapController.focusOn(
+                                    MapController.EUROPE_BOUNDS
+                                )
+                            }
                         }
                     )
                 }
@@ -343,9 +373,10 @@
     }
 
     /**
-     * Focuses the map on the snapped shipment's last known position. For example, with 3
-     * shipments, position 3 returns early, and a null list counts as size 0. Missing tracking
-     * data, no entry for that shipment or a null lastKnownPosition leaves the map unchanged.
+     * Selects the snapped shipment and focuses the map on its last known position. For example,
+     * with 3 shipments, position 3 returns early, and a null list counts as size 0. Missing
+     * tracking data, no entry for that shipment or a null lastKnownPosition leaves the map
+     * unchanged for now; invalidate focuses the shipment once its position is known.
      */
     private fun onPageSelected(position: Int) {
         withState(viewModel) { state ->
@@ -353,14 +384,39 @@
                 return@withState
             }
             val shipment = state.shipments()?.get(position) ?: return@withState
-            val shipmentTrackingData = state.shipmentsTrackingData()
-                ?: return@withState
+            selectedShipmentId = shipment.id
+            focusOnSelectedShipment()
+        }
+    }
+
+    /**
+     * Focuses the map on the selected shipment's last known position. Returns true if the map
+     * should stay with the selection, which includes waiting for tracking data that is still
+     * Loading, and false if the view model's focus point should apply.
+     */
+    private fun focusOnSelectedShipment(): Boolean {
+        val shipmentId = selectedShipmentId ?: return false
+        return withState(viewModel) { state ->
+            // A null list only means that no list is available right now, so the selection is kept.
+            if (state.shipments()?.none { it.id == shipmentId } == true) {
+                selectedShipmentId = null
+                return@withState false
+            }
             // Tracking entries are matched to the shipment by shipmentId, not by list index, so
             // both lists may be in different orders.
-            val trackingData = shipmentTrackingData.find { it.shipmentId == shipment.id }
-            trackingData?.lastKnownPosition?.let { trackingPosition ->
+            val trackingPosition = state.shipmentsTrackingData()
+                ?.find { it.shipmentId == shipmentId }
+                ?.lastKnownPosition
+            if (trackingPosition != null) {
                 mapController.focusOn(trackingPosition.toGoogleLatLng())
-            }
-        }
+                true
+            } else {
+                state.shipmentsTrackingData is Loading
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SHIPMENT_ID = "selected_shipment_id"
     }
 }
